The three overrides that add user-defined field 583 to outbound new orders, replaces and cancels each repeat the same lookup. Each one finds the outbound ticket, gets its basket, looks up the inbound ticket by symbol and suffix, and reads its ClOrdID. The field number is also a bare literal in three places. Any fix or rule change to how the inbound ClOrdID is found has to be made three times, and the copies can drift apart. Each message type should keep exactly today's behaviour, with the lookup defined once.

Today each of `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` has the same body. It fetches the outbound ticket from `ZConnection.getTicketStore()` by `ord.TicketID`, asks its basket for the inbound ticket by `ord.getSymbolWithSuffix()`, and if one is found reads `getClOrdID()` from the inbound order. When that value is not null it calls `ord.setUserDefinedField(583, tag11)`. Only then does it call the matching parent method. The only differences are the parameter type, which parent method is called, and the cast on the parent's result.

The duplication is the weakness. The rule "find the inbound order for this symbol in the same basket" is what this translator exists to do, yet it is written out three times. So is the number 583. If someone later changes how the inbound ticket is matched, or which field carries it, one of the three copies can easily be missed. Cancels would then refer to a different order than the new order and its replaces did.

I want one private helper that takes the outbound `Ticket` and the symbol-with-suffix and returns the inbound ClOrdID, or null. I also want one named constant for 583. Each override then shrinks to one lookup call, the null check, and `setUserDefinedField` with the constant, followed by the unchanged call to the parent.

The code suggests a bigger option: have a single helper take the message itself and set the field on it. That would need `TicketID`, `getSymbolWithSuffix` and `setUserDefinedField` to be reachable through a common type. I only know those members are used on `ZOrder`, `OrderReplace` and `OrderCancel` one by one, and whether `TicketMessage` declares them still has to be checked. I also do not know the declared type of `TicketID`. So the store lookup, `ZConnection.getTicketStore().get(ord.TicketID)`, stays in each override exactly as it is written today. The helper receives the resulting `Ticket`, a type the file already imports. The symbol argument is typed `String`, which is probably what `getInboundTicketBySymbol` takes, and the helper returns `String` because `getClOrdID()` is already assigned to a `String` today.

Behaviour has to stay identical, including the failure modes. The header comment says the ticket store must hold a ticket with a basket for that TicketID. As today, a missing ticket or basket still throws a NullPointerException, now inside the helper, and I add no guard for it. A null inbound ticket still means no field is set. So does a null ClOrdID, because the helper returns null and the caller's `tag11 != null` check skips the set. The parent is still called in every case, always after the field is set, so the existing comment about the parent seeing the field stays true.

Two examples. First, a new order for a symbol whose basket holds an inbound ticket with ClOrdID "A1". Today it gets field 583 set to "A1" before the parent call, and it still does, through the helper and the constant. Second, a cancel for a symbol with no inbound ticket in the basket. Today the `inboundTicket!=null` branch is skipped and nothing is set. Now the helper returns null, the `tag11 != null` check skips the set, and the cancel still goes to the parent unchanged.

The comments need a little attention. The comment in the new-order method about a missing inbound ticket or null ClOrdID leaving 583 alone still holds, so it stays beside that method's check. The helper gets its own short comment stating that it returns null in both cases. The cancel method's note that cancels carry 583 too is still accurate and stays. The file's header already says all three methods do the same lookup. I extend it to say the lookup now lives in one place, so the three message types cannot diverge.

Nothing public changes. The three override signatures, their return values and the parent calls are untouched. The new helper and constant are private, so subclasses or other callers see no difference.

A test should build a basket with an inbound ticket for a symbol and check that a new order, a replace and a cancel for that symbol all get 583 equal to the inbound ClOrdID. It should also check that none of them gets the field when the basket has no inbound ticket for the symbol, or when the inbound ClOrdID is null.

@@ -3,7 +3,8 @@
  * of the inbound order in the same basket with the same symbol and suffix, then hands the message
  * to the parent RIC SMF translator. All three methods do the same lookup: the outbound ticket
  * comes from the ticket store by TicketID, and its basket yields the inbound ticket by symbol. The
- * ticket store must hold a ticket with a basket for that TicketID.
+ * ticket store must hold a ticket with a basket for that TicketID. The lookup lives in one helper
+ * so the three message types cannot diverge.
  */
 package com.brirador.config;
 
@@ -16,20 +17,15 @@
 
 public class JPMAM_UBS_583_Translator extends Fix42_RIC_SMFTranslator {
 
+	// User-defined field that carries the ClOrdID of the matching inbound order.
+	private static final int INBOUND_CLORDID_FIELD = 583;
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		// Get the ticket
-		Ticket outboundTicket = ZConnection.getTicketStore().get(ord.TicketID);
-		
-		// Get the incoming ticket using the symbol from this ticket.
-		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
+		String tag11 = getInboundClOrdID(ZConnection.getTicketStore().get(ord.TicketID), ord.getSymbolWithSuffix());
 		// With no inbound ticket for this symbol, or a null ClOrdID, field 583 is left as it was
 		// and the message still goes to the parent.
-		if (inboundTicket!=null){
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			String tag11 = inboundOrder.getClOrdID();
-			if ( tag11 != null){
-				ord.setUserDefinedField(583, tag11);
-			}
+		if ( tag11 != null){
+			ord.setUserDefinedField(INBOUND_CLORDID_FIELD, tag11);
 		}
 		
 		// The parent runs after 583 is set, so its translation sees the field.
@@ -40,17 +36,9 @@
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 			throws Exception {
-		// Get the ticket
-		Ticket outboundTicket = ZConnection.getTicketStore().get(ord.TicketID);
-		
-		// Get the incoming ticket using the symbol from this ticket.
-		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-		if (inboundTicket!=null){
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			String tag11 = inboundOrder.getClOrdID();
-			if ( tag11 != null){
-				ord.setUserDefinedField(583, tag11);
-			}
+		String tag11 = getInboundClOrdID(ZConnection.getTicketStore().get(ord.TicketID), ord.getSymbolWithSuffix());
+		if ( tag11 != null){
+			ord.setUserDefinedField(INBOUND_CLORDID_FIELD, tag11);
 		}
 		
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);	
@@ -59,23 +47,29 @@
 		
 	}
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		// Get the ticket
-		Ticket outboundTicket = ZConnection.getTicketStore().get(ord.TicketID);
-		
-		// Get the incoming ticket using the symbol from this ticket.
-		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
+		String tag11 = getInboundClOrdID(ZConnection.getTicketStore().get(ord.TicketID), ord.getSymbolWithSuffix());
 		// Cancels carry field 583 too, so all three message types refer to the same inbound
 		// ClOrdID.
-		if (inboundTicket!=null){
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			String tag11 = inboundOrder.getClOrdID();
-			if ( tag11 != null){
-				ord.setUserDefinedField(583, tag11);
-			}
+		if ( tag11 != null){
+			ord.setUserDefinedField(INBOUND_CLORDID_FIELD, tag11);
 		}
 		
 		ord = (OrderCancel) super.setOrderCancelSpecificData(ord);	
 		
 		return ord;
 	}
+
+	/*
+	 * Returns the ClOrdID of the inbound order in the outbound ticket's basket with the given
+	 * symbol and suffix, or null when there is no such inbound ticket or its ClOrdID is null.
+	 */
+	private String getInboundClOrdID(Ticket outboundTicket, String symbolWithSuffix) {
+		// Get the incoming ticket using the symbol from the outbound ticket's basket.
+		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(symbolWithSuffix);
+		if (inboundTicket == null){
+			return null;
+		}
+		ZOrder inboundOrder = inboundTicket.getOrder();
+		return inboundOrder.getClOrdID();
+	}
 }
